When one picture of a report fails to upload, the user can decline to go on and press submit again. Today that starts from nothing: every picture is sent again, including those that already went through, and one of those may now fail in turn. A new submit should send only the pictures that are not uploaded yet, and the final list of links should follow the grid order. If nothing is left to send, the report should complete straight away. Picture numbers shown to the user must keep matching the grid, and pressing submit during an upload must not start a second one.

The upload is a callback chain. up_ sends the picture at index upload_num, and the presenter answers with a success, which ends in up, or with uploadError. Each of the two advances upload_num, compares it with the size of the adapter's list, and either calls up_ again or closes the round. A failure does not stop the chain, so a round with a failure still visits every picture and then shows the dialog that lists the failed numbers.

The waste sits in what happens next. submit creates new upload_pic and upload_pic_error lists and sets upload_num to 0 before it calls up_, so all links of the previous round are gone. If the user declines the dialog and submits again, the chain has no record of what already succeeded and walks the whole grid. On a weak connection this is the worst moment to do so, because each resend is another chance to fail.

Take three pictures with paths a.jpg, b.jpg and c.jpg where the second upload fails. Under the present lines upload_pic ends with two links, upload_pic_error holds 1, and the dialog appears because 2 is not 3. After a decline and a second submit, the chain sends a.jpg, b.jpg and c.jpg once more. That is six sends for three pictures, and if a.jpg fails this time, its earlier link is of no help.

What I want is a memory that outlives the round. I keep a map, upload_done, from a picture's path to its link, and only ever add to it. At the start of a round prepare_upload walks the adapter's list, copies the paths into upload_path, and puts into upload_wait the positions whose path has no entry yet. The chain then runs over upload_wait instead of the grid. In the example, the second submit gets an upload_wait with the single value 1, sends b.jpg only, and has all three links after one upload.

Keying by path rather than by position matters because the grid can change between two submits. After a failure the user may remove a picture or open the selector, whose result replaces the adapter's list. Positions would then point at other pictures, while the path is precisely what gets uploaded. If the selector hands back a new path for the same image, perhaps after compressing it again, the only cost is one more upload, which is the safe side to err on.

I consider resending at once from the failure dialog instead, but its two buttons already mean stop and go on, and a third would need layout and text changes outside this class. Letting submit itself pick up where the last round stopped gives the same benefit with the controls that exist. Declining needs no new action at all, since dismissing the dialog leaves the map alone.

Numbers need care, because the index in the chain and the position in the grid are no longer the same thing. upload_num now counts through upload_wait, so up_ looks up the grid position first and uses it both for the label and for the value that goes to upFile. In the second round of the example the label reads 上传图片 2 with the usual dots, not 1, and a repeated failure comes back through uploadError as 1, which the dialog turns into picture 2 as before. The presenter probably does nothing with that number but hand it back; that is worth a quick check.

The order of the links also needs attention. Today upload_pic is in the order of success, which equals grid order because one round sends everything in sequence. With links from several rounds that no longer holds: b.jpg arrives last but belongs in the middle. So submit_pic builds its list by walking upload_path and picking the link of each path that has one. For the example the result is the links of a.jpg, b.jpg and c.jpg joined with semicolons, in that order. If the user goes on despite the failure, the same walk leaves the missing one out, which matches what happens now.

A case that cannot occur today is a round with nothing to send. If the user takes b.jpg out of the grid after it fails and submits, both remaining pictures already have links. The present lines upload the two again. With the new ones upload_wait is empty, prepare_upload returns false, and submit goes straight to submit_pic without showing the loading dialog. Calling up_ there instead would read index 0 of an empty list and crash, so this branch is required and not just a nicety.

Remembering links makes overlapping rounds more harmful than before. upSuccess brings a file but no position, so up has to assume that the link belongs to the picture at upload_num. If the loading dialog can be dismissed with the back key, which depends on how it is built, a second submit today resets the counters while a callback is still due. With a lasting map, that late callback could store a link under the wrong path, and later rounds would trust it. So I add upload_running, set just before the first up_ and cleared when the round closes. A submit in between only shows the loading dialog again.

The same concern explains upload_path being a copy and not a fresh read of the adapter each time. The present end test compares upload_num with whatever size the list has at that moment, so a grid that changes mid-round can make the chain stop early or run past its end. With a copy, the round finishes on the pictures that were there when submit was pressed. I also let submit enter the upload branch when a round is running even if the grid has become empty, so that it does not report success while pictures are still on their way.

Since both callbacks now share everything after their own bookkeeping, I move the advance and the end-of-round test into one method, next_. up stores the link first and only then calls it, because the lookup depends on upload_num still pointing at the picture just sent. Success of the round is now an empty upload_pic_error. That is equivalent to having a link for every path: positions outside upload_wait have one already, and each position inside it ends in exactly one of the two callbacks.

I test the map with containsKey and not by comparing the link with null. The present code counts any success callback as an uploaded picture without looking at the link, and I do not want to change that rule quietly here. The map lives as long as the activity object, so leaving the screen and starting a new report begins with no remembered links, which seems right for separate reports.

A test with a fake presenter should pin down the sequence of calls. Three pictures with a failure at position 1, then a second submit, should give positions 0, 1, 2 and then 1 alone, with the links joined in grid order. Removing the failed picture should lead to completion with no further upload, and a second failure should again report picture 2. A submit pressed while a callback is outstanding should produce no extra upFile call. A first round without failures should behave as it does now: each picture is sent once, then the success message appears and the screen closes.

@@ -1,11 +1,12 @@
 /*
  * Second step of a report: shows the chosen reason as the title, takes up to 200 characters of
  * text and up to five pictures, then uploads the pictures one after another before closing.
- * Uploading is a callback chain: up_ sends the picture at index upload_num through the presenter,
- * and the presenter's upSuccess or uploadError callback advances upload_num and either calls up_
- * again or ends the round. The chain shares upload_num, upload_pic and upload_pic_error, and
- * submit resets them before each round. When any picture fails, a dialog lists the failed picture
- * numbers and offers to go on.
+ * Uploading is a callback chain over the grid positions in upload_wait: up_ sends the picture at
+ * index upload_num of that list through the presenter, and the presenter's upSuccess or
+ * uploadError callback leads to next_, which advances upload_num and either calls up_ again or
+ * ends the round. When any picture fails, a dialog lists the failed picture numbers and offers to
+ * go on. Links of uploaded pictures stay in upload_done while the screen is open, so a submit
+ * after a failed round sends only the pictures that have no link yet.
  */
 package com.org.weiyilewen.module.report;
 
@@ -49,6 +50,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class ReportFack2Activity extends BaseActivity implements View.OnClickListener, ReportContract.IView {
@@ -66,8 +68,8 @@
     TextView tv_title;
 
     /**
-     * Holds the pictures to upload; its getData() list is what the upload chain indexes by
-     * upload_num, so its size is the number of uploads in a round.
+     * Holds the chosen pictures; prepare_upload copies the paths from its getData() list, and the
+     * upload chain works on that copy.
      */
     private GridImageAdapterAdd picAdapter;
     /**
@@ -96,16 +98,30 @@
      */
     private String reason = "";
     /**
-     * URLs of the pictures uploaded in the current round, in the order the uploads succeeded.
-     */
-    private ArrayList<String> upload_pic;
+     * Paths of the pictures in grid order, copied when a round starts, so that a later change of
+     * the grid does not shift the positions of a running round.
+     */
+    private ArrayList<String> upload_path;
+    /**
+     * Link of each uploaded picture by its path. It outlives a round: a picture with an entry here
+     * is not sent again.
+     */
+    private HashMap<String, String> upload_done = new HashMap<>();
+    /**
+     * Zero-based positions in upload_path that the current round has to send, in grid order.
+     */
+    private ArrayList<Integer> upload_wait;
+    /**
+     * True from the first upload of a round until its last callback.
+     */
+    private boolean upload_running;
     /**
      * Pictures processed so far in the round, successes and failures alike; it is also the index
-     * of the next picture to send.
+     * in upload_wait of the next picture to send.
      */
     private int upload_num;
     /**
-     * Zero-based adapter positions of the pictures whose upload failed.
+     * Zero-based positions in upload_path of the pictures whose upload failed in the round.
      */
     private ArrayList<Integer> upload_pic_error;
 
@@ -200,6 +216,8 @@
             // This id and tv_dialog_publish belong to the upload-error dialog, whose buttons are
             // wired to this listener in dialog_upload_error().
             case R.id.tv_dialog_no_publish:
+                // The links gathered so far stay in upload_done, so the next submit sends only
+                // the pictures that are still missing.
                 if (dialog_upload_error != null) {
                     dialog_upload_error.dismiss();
                 }
@@ -221,7 +239,13 @@
         }
 
 //        图片不为空先上传图片
-        if (picAdapter.getData().size() > 0) {
+        if (upload_running || picAdapter.getData().size() > 0) {
+            // With every picture already uploaded there is nothing to send, for example after the
+            // failed picture was taken out of the grid.
+            if (!upload_running && !prepare_upload()) {
+                submit_pic();
+                return;
+            }
             // The dialog and its child views are inflated on first use only; later rounds reuse
             // them.
             if (dialog_upload == null) {
@@ -238,13 +262,12 @@
             image_up_loading.startAnimation(animation);
             dialog_upload.show();
 
-            // The counters and result lists are reset before the first upload so that a second
-            // submit starts again at index 0; up_ must run after this reset because it reads
-            // upload_num.
-            upload_pic = new ArrayList<>();
-            upload_pic_error = new ArrayList<>();
-            upload_num = 0;
-            up_();
+            // A submit during a running round only brings the dialog back; a second chain would
+            // mix up which picture a link belongs to.
+            if (!upload_running) {
+                upload_running = true;
+                up_();
+            }
         } else {
             // With no pictures there is nothing to upload, so the report counts as done at once.
             ToastUtils.show(R.string.report_success);
@@ -253,13 +276,40 @@
     }
 
     /**
+     * Sets up a new round and tells whether it has anything to send. Pictures that already have a
+     * link stay out of upload_wait; when only the second of three is missing, it holds just 1.
+     */
+    private boolean prepare_upload() {
+        upload_path = new ArrayList<>();
+        upload_wait = new ArrayList<>();
+        upload_pic_error = new ArrayList<>();
+        upload_num = 0;
+        for (LocalMedia localMedia : picAdapter.getData()) {
+            String path = localMedia.getPath();
+            if (!upload_done.containsKey(path)) {
+                upload_wait.add(upload_path.size());
+            }
+            upload_path.add(path);
+        }
+        return upload_wait.size() > 0;
+    }
+
+    /**
      * 上传
      */
     private void submit_pic() {
+        // Collects the links in grid order, whichever round they come from, and leaves out the
+        // pictures that have none.
+        ArrayList<String> upload_pic = new ArrayList<>();
+        for (String path : upload_path) {
+            if (upload_done.containsKey(path)) {
+                upload_pic.add(upload_done.get(path));
+            }
+        }
         // Joins the uploaded URLs with ';' and cuts at the last ';' to drop the trailing one; for
         // example, URLs a and b give "a;b". The joined string is logged, then success is shown and
         // the screen closes, even when the list is empty.
-        if (upload_pic != null && upload_pic.size() > 0) {
+        if (upload_pic.size() > 0) {
             StringBuffer buffer = new StringBuffer();
             for (int i=0;i<upload_pic.size();i++) {
                 Log.i("up_load_",i+" : "+upload_pic.get(i));
@@ -275,40 +325,49 @@
     }
 
     /**
-     * Success step of the chain: counts the picture and keeps its URL. Once every picture has been
-     * processed, it closes the loading dialog and either finishes or shows the failure list. With
-     * three pictures, the third callback brings upload_num to 3, equal to the data size, so the
-     * round ends.
+     * Success step of the chain: keeps the link under the path of the picture just sent. The
+     * callback brings no position, so the lookup must come before next_ advances upload_num.
      */
     private void up(String url) {
 
+        upload_done.put(upload_path.get(upload_wait.get(upload_num)), url);
+        Log.i("up_img", "url == " + url);
+        next_();
+    }
+
+    /**
+     * Common end of the success and failure steps: counts the picture and sends the next one. Once
+     * every waiting picture has been processed, it closes the loading dialog and either finishes
+     * or shows the failure list.
+     */
+    private void next_() {
         upload_num++;
-        upload_pic.add(url);
-        Log.i("up_img", "url == " + url);
-
-        if (upload_num == picAdapter.getData().size()) {
-            if (dialog_upload != null) {
-                dialog_upload.dismiss();
-            }
-//            判断所有图片是否全部上传成功
-            if (upload_pic.size() == picAdapter.getData().size()) {
-                submit_pic();
-            } else {
-                dialog_upload_error();
-            }
+        if (upload_num < upload_wait.size()) {
+            up_();
+            return;
+        }
+
+        upload_running = false;
+        if (dialog_upload != null) {
+            dialog_upload.dismiss();
+        }
+//        判断所有图片是否全部上传成功
+        if (upload_pic_error.size() == 0) {
+            submit_pic();
         } else {
-            up_();
-        }
-    }
-
-    /**
-     * Sends the picture at index upload_num, so upload_num must be below the adapter's data size.
-     * The label is one-based, so index 0 shows picture 1. The index goes along with the upload so
-     * that a failure can be reported for that position.
+            dialog_upload_error();
+        }
+    }
+
+    /**
+     * Sends the picture at index upload_num of upload_wait, so upload_num must be below its size.
+     * The label shows the one-based grid position, so position 0 is picture 1. The position goes
+     * along with the upload so that a failure can be reported for it.
      */
     private void up_() {
-        textView_up_loading.setText("上传图片 " + (upload_num + 1) + " ...");
-        mPresenter.upFile(new File(picAdapter.getData().get(upload_num).getPath()), upload_num);
+        int position = upload_wait.get(upload_num);
+        textView_up_loading.setText("上传图片 " + (position + 1) + " ...");
+        mPresenter.upFile(new File(upload_path.get(position)), position);
     }
 
     /**
@@ -367,8 +426,8 @@
                                 Log.i("select_pic","压缩的图片 == "+imgPath);
                             }
                             Log.i("select_pic", "图片111111 == " + imgPath);
-                            // The chosen path replaces getPath(), which up_ later reads to build
-                            // the File it uploads.
+                            // The chosen path replaces getPath(), which prepare_upload later reads
+                            // as the file to upload and as the key of its link.
                             localMedia.setPath(imgPath);
                         }
 
@@ -401,19 +460,10 @@
 
     @Override
     public void uploadError(int position) {
-        // Failure step of the chain: counts the picture as processed and records its position, so
-        // the chain still moves on to the next picture. When this was the last picture, the round
-        // ends with the failure dialog, since at least this one failed.
-        upload_num++;
+        // Failure step of the chain: records the position, and the chain still moves on to the
+        // next picture. The picture gets no link, so a later submit sends it again.
         upload_pic_error.add(position);
         Log.i("up_load_", "--------图片：" + position + " 上传失败");
-        if (upload_num == picAdapter.getData().size()) {
-            if (dialog_upload != null) {
-                dialog_upload.dismiss();
-            }
-            dialog_upload_error();
-        } else {
-            up_();
-        }
+        next_();
     }
 }
